When a conversation is not stored locally, getConverById asks for it over the chat socket exactly once. If the socket is down or drops before the answer arrives, that request is probably lost: the chat never opens, and isProcessGetInfo keeps reporting a lookup in progress. The latest unanswered lookup should be requested again whenever the socket connects, provided it is no more than a minute old. An older one should be given up at that point. Logging out, switching account or returning to the agency should also abandon it. An abandoned lookup must no longer be reported as in progress.

The path that matters starts in getConverById. When the local result is empty, the present code sets loadingConversation to true and calls EmitUtils.getConversationById once, with the conversation id and a random UUID. After that, the presenter knows only that something is being loaded. It does not know which conversation was asked for, so nothing in this state would allow the request to be repeated later.

The connection callback is the natural moment to repeat it, but isSocketConnectSuccess only calls EmitUtils.getUnreadAll. Suppose the user opens conversation "c42" from a notification while the connection is down. The emit probably goes nowhere, the socket connects a few seconds later, the unread counts are requested, and "c42" is never mentioned again. The flag stays true, because finishProcessLoadInfo is the only place that resets it and its caller waits for an answer.

So the root of the problem is that a boolean is too little state. I replace it with the lookup itself: a small private class, ConversationLookup, which holds the conversation id and the time at which it was asked for. The field pendingLookup holds the current lookup or null. isProcessGetInfo then becomes a null check, which gives the same answer as the flag in the ordinary case: true after a local miss and false after finishProcessLoadInfo.

I considered keeping loadingConversation and adding an id field next to it. That leaves two values that have to change together, and a missed update would leave either a flag without an id or an id that gets sent again after its answer was handled. One reference cannot disagree with itself, and the private flag has no reason to survive.

Another option is to check whether the socket is connected and hold the emit back when it is not. I prefer to emit immediately, as the code does now, and to repeat the request on connection. Holding back depends on the connected state and the callback changing in a particular order, and a mistake there would lose a request that succeeds today. The cost of my choice is that the server may receive the same read request twice, each time with its own UUID.

Two answers should be harmless. The first one leads the caller to finishProcessLoadInfo, after which isProcessGetInfo returns false. Whoever handles the second answer probably checks that value before opening a chat, since that is what the method is for. This still has to be checked in the screen that receives the conversation.

Repeating a request without an age limit would create a new annoyance. If the connection comes back after an hour, a chat that the user has long forgotten should not jump to the front. I therefore allow a repeat only while the lookup is at most 60 seconds old. The age always counts from the original local miss, and a repeat does not restart it, so an unstable connection cannot keep a lookup alive indefinitely.

With numbers, take a lookup for "c42" recorded at 5,000 ms. If the socket connects at 17,000 ms, the present code requests only the unread counts. The new code requests the unread counts and then "c42" again, because 12,000 is within 60,000. If the socket connects at 125,000 ms instead, the age is 120,000 ms, so nothing is repeated, pendingLookup becomes null, and isProcessGetInfo returns false where the flag would still say true.

The age is checked only when the socket connects, and I do not add a timer. On a connection that stays up, a slow answer that takes longer than a minute is still accepted, exactly as now, because nothing clears the lookup in the meantime. A timer would reject such answers and would bring a subscription to manage, all for a case that is not the problem here.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and that would make an age wrong or even negative. System.nanoTime stands still on Android while the device is in deep sleep, so a phone that slept for an hour could treat an old lookup as fresh. Elapsed realtime keeps counting through sleep, which is exactly when the socket is likely to have dropped.

The account matters as well. A lookup belongs to the user who asked for it, and logOut, switchAccount and backToAgency all replace or clear the stored account. Without extra care, the next connection could request the previous user's conversation with the new user's token. Each of the three methods now forgets the lookup before it touches the stored account, so a connection made afterwards finds nothing to repeat. As a result, isProcessGetInfo is false after these actions, which is the honest answer.

Threads need some thought, because the socket library may well call isSocketConnectSuccess on its own thread, while the local result is handled on the main thread. The lookup is stored before it is sent, so a connection made in between already finds it. An AtomicReference makes the stored value visible across threads. Its compareAndSet lets the expiry branch clear only the lookup it examined, so a newer one stored at the same moment survives.

Only the latest lookup is kept: a second local miss overwrites the first, which suits a screen where the last tap is the one that counts. Opening a conversation that is found locally does not cancel an earlier pending lookup, just as it leaves the flag alone today. The constructor keeps its four parameters, so the generated factory and the Dagger component that build and inject this presenter need no change.

Tests should pin down the connection callback first: after a local miss, a connection inside the window emits the same conversation id again, and one after the window emits only the unread request and ends the waiting state. The boundary of exactly 60,000 ms still repeats. Further cases should show that nothing is repeated after finishProcessLoadInfo, after logOut, or after an account change in either direction, and that a second connection inside the window repeats once more while no answer has come. The clock and the static emit calls need a shadow or static mock in such tests.

@@ -5,12 +5,14 @@
  * subscription to the CompositeDisposable given to the base presenter. Account switching moves
  * three pieces of stored state in a fixed order: the logged-in account, its access token and a
  * saved root agency account. Chat setup registers this presenter as the socket connection
- * listener. The loadingConversation flag marks a conversation lookup that was sent over the socket
- * and has not been answered yet.
+ * listener. A conversation lookup that was sent over the socket is remembered until it is answered,
+ * so that it can be sent again when the socket connects. It is given up when it gets too old or
+ * when the logged-in account changes.
  */
 package com.android.savvycom.mvp.ui.main.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.android.savvycom.mvp.MvpApp
 import com.android.savvycom.mvp.chat.listener.SocketConnectedListener
@@ -41,6 +43,7 @@
 import com.android.savvycom.mvp.util.extension.showProgress
 import io.reactivex.disposables.CompositeDisposable
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class MainPresenter<V : MainMVPView, I : MainMVPInteractor> @Inject constructor(
@@ -58,11 +61,30 @@
     lateinit var notificationUseCase: NotificationUseCase
     @Inject
     lateinit var checkWhiteListUseCase: CheckWhiteListUseCase
-    /**
-     * Set to true only in getConverById when the conversation has to be fetched over the socket,
-     * cleared only by finishProcessLoadInfo, and read through isProcessGetInfo.
-     */
-    private var loadingConversation: Boolean = false
+
+    companion object {
+        /**
+         * How long after it was first asked for a conversation lookup may still be sent again.
+         */
+        private const val LOOKUP_RESEND_WINDOW_MS = 60 * 1000L
+    }
+
+    /**
+     * A conversation that was requested over the socket. askedAt is the elapsed realtime of the
+     * first request and is not renewed when the request is sent again, so an unstable connection
+     * cannot keep a lookup alive forever.
+     */
+    private class ConversationLookup(val converId: String, private val askedAt: Long) {
+        fun canResend(now: Long): Boolean = now - askedAt <= LOOKUP_RESEND_WINDOW_MS
+    }
+
+    /**
+     * The latest lookup that still waits for its answer, or null when there is none. Set only in
+     * getConverById when the conversation has to be fetched over the socket, and read through
+     * isProcessGetInfo. Atomic, because the socket may report its connection on another thread
+     * than the one that handles view actions.
+     */
+    private val pendingLookup = AtomicReference<ConversationLookup?>()
 
     @Inject
     lateinit var tierUseCase: TierUseCase
@@ -229,11 +251,12 @@
     }
 
     /**
-     * Clears the stored account before opening the introduction screen. Nothing happens when there
-     * is no interactor.
+     * Clears the stored account before opening the introduction screen. A conversation lookup that
+     * is still waiting is forgotten as well. Nothing happens when there is no interactor.
      */
     override fun logOut() {
         interactor?.let { interactor ->
+            forgetPendingLookup()
             interactor.clearLoggedAccount()
             view?.openIntroductionActivity()
         }
@@ -271,6 +294,9 @@
                     .commonSubcribe(view) {
                         view?.apply {
                             context?.let { context ->
+                                // Forgotten first, so that a connection made with the new token
+                                // cannot repeat a lookup of the previous account.
+                                forgetPendingLookup()
                                 interactor.saveRootAgencyAccount(AccountManager.account)
                                 interactor.clearLoggedAccount()
                                 interactor.saveTokenLoggedIn(it.data!!.accessToken)
@@ -291,6 +317,8 @@
         interactor?.let { interactor ->
             view?.context?.let { context ->
                 AccountManager.rootAgency?.let {
+                    // As in switchAccount, the lookup belongs to the account that is left here
+                    forgetPendingLookup()
                     interactor.clearLoggedAccount()
                     interactor.saveTokenLoggedIn(it.accessToken)
                     interactor.saveAccountLoggedIn(it)
@@ -320,16 +348,38 @@
     }
 
     /**
-     * When the connection succeeds, requests unread counts for all conversations. Each emit
-     * carries a fresh random UUID string as its request id.
+     * When the connection succeeds, requests unread counts for all conversations and then repeats
+     * a conversation lookup that is still waiting. Each emit carries a fresh random UUID string as
+     * its request id.
      */
     override fun isSocketConnectSuccess() {
         EmitUtils.getUnreadAll(UUID.randomUUID().toString())
+        resendPendingLookup()
+    }
+
+    /**
+     * Sends the waiting lookup again, since its first request may have been lost with the previous
+     * connection. A lookup older than the resend window is given up instead, so that a chat the
+     * user asked for long ago does not open unexpectedly.
+     */
+    private fun resendPendingLookup() {
+        val lookup = pendingLookup.get() ?: return
+        if (lookup.canResend(SystemClock.elapsedRealtime())) {
+            sendLookup(lookup)
+        } else {
+            // Clears only the lookup checked above, never a newer one stored in the meantime
+            pendingLookup.compareAndSet(lookup, null)
+        }
+    }
+
+    private fun sendLookup(lookup: ConversationLookup) {
+        EmitUtils.getConversationById(lookup.converId, UUID.randomUUID().toString())
     }
 
     /**
      * Looks the conversation up through the interactor first. A present result opens the chat
-     * screen at once; an empty result sends the request over the socket and sets the loading flag.
+     * screen at once; an empty result sends the request over the socket and remembers it as the
+     * pending lookup, replacing an earlier one.
      */
     override fun getConverById(converId: String) {
         interactor?.let { interactor ->
@@ -340,9 +390,12 @@
                                 if (!it.isEmpty()) {
                                     view?.openChatScreen(it.get()!!)
                                 } else {
-                                    // Not cached locally yet: request it over the socket
-                                    loadingConversation = true
-                                    EmitUtils.getConversationById(converId, UUID.randomUUID().toString())
+                                    // Not cached locally yet: request it over the socket. The
+                                    // lookup is stored before it is sent, so that a connection
+                                    // made in between already finds it.
+                                    val lookup = ConversationLookup(converId, SystemClock.elapsedRealtime())
+                                    pendingLookup.set(lookup)
+                                    sendLookup(lookup)
                                 }
                             },
                             {
@@ -357,15 +410,23 @@
      * waiting.
      */
     override fun isProcessGetInfo(): Boolean {
-        return loadingConversation
-    }
-
-    /**
-     * The only place the flag is reset, so the caller must invoke it once the socket answer has
-     * been handled.
+        return pendingLookup.get() != null
+    }
+
+    /**
+     * The caller must invoke it once the socket answer has been handled. Otherwise the lookup
+     * counts as unanswered and is sent again on the next connection within the resend window.
      */
     override fun finishProcessLoadInfo() {
-        loadingConversation = false
+        forgetPendingLookup()
+    }
+
+    /**
+     * Ends the waiting state, either because the answer was handled or because the account that
+     * asked is no longer the logged-in one.
+     */
+    private fun forgetPendingLookup() {
+        pendingLookup.set(null)
     }
 
     /**
